The safety approval list gets muddled when requests overlap. Each answer decides whether to add to the list or replace it by looking at the pull-to-refresh state at the moment it arrives, not at what was asked for. A search typed while a load more is running can append page 1 of the new search to the old rows. A slow answer to an older search can overwrite a newer one. A load more can fetch the next page of a keyword that is not on screen.

Each answer should change the list only if it still belongs to the newest search, and it should add or replace rows according to its own request. The page count should move only when a page actually arrives.

Today every path goes through getMaterialList, which takes a keyword, a page and a limit, posts them to ApprovalMy/security, and leaves the success handler to work out what the answer means. The handler does that by reading mAllRefresh.getState(). Loading means append with addData, None or Refreshing means replace with setNewData, and the comment states plainly that any other state leaves the adapter as it is. The request itself carries no record of why it was sent, so its answer is read against whatever the layout happens to be doing when it lands.

That produces three concrete faults. The first is out-of-order answers. Suppose the user types "ab", waits past the 200 ms delay, then types "abc". Two page-1 requests are in flight, both answered while the state is None. Whichever arrives last wins. If "ab" is slower, its rows replace the "abc" rows while the box still reads "abc". Nothing in the current lines can tell the two answers apart.

The second fault is misclassification. The user pulls up on a list for "pump", so the state is Loading and pageNo is raised to 2. While that request is out, the typed-search runnable fires for "valve", sets pageNo to 1 and requests page 1. If the "valve" answer arrives while the state is still Loading, it takes the addData branch. Page 1 of "valve" is appended under the "pump" rows. Whichever request finishes, pageNo is now 1 or 0 depending on how the step-back lands, and the next load more asks for the wrong page. Conversely, an answer that arrives while the user is mid-drag, in neither None, Refreshing nor Loading, is silently dropped even though it is the newest search.

The third fault is the keyword used by load more. onLoadMore reads the search box when it fires. If the user has typed "valve" over a "pump" list and pulls up within the 200 ms before the runnable runs, the request asks for page pageNo + 1 of "valve" and appends it to "pump". The listener's own comment presents reading the box as keeping the current filter, but the current filter of the rows on screen is the last searched keyword, not the box.

Underneath all three is the shared pageNo counter. It is raised before a load more is sent and then lowered in both handlers when the state is Loading and the page was empty or failed. This step-back only works if no other request touched the counter in the meantime, and every search path except onFirstUserVisible resets it to 1 without looking.

I want each request to know what it is for, and the list to have an identity. A new search, from pull to refresh, the keyboard key, the button, the typed delay or a return to visibility, becomes a first-page request with a new number from requestSerial. Its answer is accepted only if that number is still the newest one sent. When accepted, it becomes the shown list. shownSerial takes its number, shownKeyword takes its keyword, and pageNo becomes 1. A load more extends the shown list. It asks for pageNo + 1 with shownKeyword and carries shownSerial. Its answer is accepted only if shownSerial has not changed in the meantime. Whether an answer appends or replaces is then a fixed property of the request, passed as append, and the layout state is no longer consulted at all.

pageNo changes meaning. It becomes the last page actually shown. It starts at 0, is set to 1 when a first page is accepted, and is set to the requested page when a load more brings rows. A failed or empty load more leaves it alone, so the next attempt naturally asks for the same page. Both this.pageNo-- lines and the shadowing parameters disappear. The comment about shadowing goes with them, and limitNo is read from the field.

Cancelling the older subscription instead is an option the code suggests, since RxLife already manages the subscription. It would need the Disposable returned by the life-bound subscribe, and I would rather not lean on that return type. It also would not fix load more using the wrong keyword or the state-based append choice. A sequence number covers all three with plain ints on the main thread. RxLife.asOnMain already delivers both handlers there, so the fields need no locking.

Spinners need care once stale answers are ignored. A stale answer must not touch the layout. If it called finishLoadMore, an old load more answer could stop the spinner of a newer load more that is legitimately running. So the current answer must always close what could be open. A first-page answer calls finishLoadMore in every branch as well as finishRefresh, which ends a load-more spinner that its new list has made pointless. Calling these when nothing is running is already done today in the empty-result branch, so it is harmless. The order stays as before: finishLoadMore comes first, then finishLoadMoreWithNoMoreData or resetNoMoreData from last_page against current_page, so the no-more flag is not undone afterwards. The error handler of a current request calls both finish methods unconditionally, dismisses the dialog and shows the toast as before. A stale error shows no toast, because it concerns a search the user has already replaced.

The dialog is shown once in onFirstUserVisible. If that first search is superseded by a quick typed search, its handlers now return early. The newer request's handlers dismiss the dialog instead, because every accepted answer and every current error still calls mDialog.dismiss(). The comment there is reworded to say the current request's handlers dismiss it.

One new edge appears: a load more before any list has been accepted. Today that asks for page 2 with whatever is in the box and appends it to an empty adapter. With shownSerial still 0 there is no list to extend, so loadNextPage just finishes the load-more spinner and returns. A load more while a newer search is still pending keeps working on the old list. It carries the old shownSerial and shownKeyword, so if it lands first it appends a correct page to the old rows. When the new search lands, it replaces everything and resets pageNo to 1. If the new search lands first, the load more answer no longer matches shownSerial and is dropped.

Behaviour that stays as before: an empty first page clears the adapter, sets R.layout.empty_layout as the empty view and notifies. An empty next page keeps the rows. The request fields and their names (user_id, keyword, page, limit) are unchanged, so the server sees exactly what it sees today. onDestroy still clears the handler, and the runnable still reads editString when it runs. onViewClicked keeps its name, since the generated binding calls it, and getInstance is untouched.

For the examples under the new lines: "ab" gets serial 2 and "abc" serial 3. The late "ab" answer fails serial == requestSerial and is ignored, so "abc" stays. On the "pump"/"valve" overlap, the load more carries pump's serial and pageNo + 1 = 2. When "valve" page 1 arrives it replaces the list, sets pageNo to 1 and closes the load spinner. The pump page 2 answer then no longer matches shownSerial and is dropped.

Tests should pin down these cases. First, a first-page answer is ignored after a newer search has been sent, in both its success and error paths, with no toast. Second, a load more answer is ignored once a different search has been accepted. Third, load more always uses the shown keyword, not the box text. Fourth, pageNo advances only on a non-empty next page and stays put on failure. Fifth, a current page-1 answer replaces the rows whatever the layout's state is. The class comment at the top is rewritten, because it describes the state-reading and step-back behaviour that no longer exists.

@@ -2,11 +2,12 @@
  * Shows a searchable, paged list of safety approval records for the stored user, loaded from the
  * ApprovalMy/security form endpoint into a SafetyPlanAllApprovalAdapter inside a
  * SmartRefreshLayout. Pull to refresh, the keyboard search key, the search button, a pause after
- * typing and each later return to visibility request page 1 with the trimmed search text, while
- * load more requests the next page. Every request goes through getMaterialList. Its success
- * handler reads the refresh layout's current state to choose between appending and replacing rows,
- * and both handlers step the shared pageNo back after a load more that brings nothing. The pending
- * typed search waits on a Handler that onDestroy clears.
+ * typing and each later return to visibility start a new search at page 1 with the trimmed search
+ * text, and load more asks for the page after the last one shown, with the keyword of the shown
+ * list. Every request carries whether it replaces or extends the list, and each new search makes
+ * the answers of earlier ones stale, so a slow old answer can no longer overwrite a newer one.
+ * pageNo moves only when a page actually arrives. The pending typed search waits on a Handler
+ * that onDestroy clears.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -58,14 +59,29 @@
     ImageButton mMainIbSearch;
 
     /**
-     * Page number of the most recent request. Refresh, onUserVisible and typed, keyboard or button
-     * searches reset it to 1, and load more adds 1.
-     */
-    private int pageNo = 1;
+     * Last page shown in the list, 0 while nothing is shown. An accepted search sets it to 1, and
+     * a load more moves it forward only when the requested page brings rows.
+     */
+    private int pageNo = 0;
     /**
      * Page size, sent as "limit" on every request.
      */
     private int limitNo = 10;
+    /**
+     * Number of the newest search sent. A search answer whose number no longer matches belongs to
+     * a search that a newer one replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the search whose rows are shown, 0 while nothing is shown. A load more answer is
+     * kept only while the same list is still shown.
+     */
+    private int shownSerial = 0;
+    /**
+     * Keyword of the shown list. Load more pages through this keyword, so rows of another search
+     * are never appended to it.
+     */
+    private String shownKeyword = "";
     /**
      * Latest text from afterTextChanged. The delayed search reads it when it runs, so it always
      * uses the text from the last change.
@@ -99,25 +115,21 @@
         if (MApp.isOpenAnimation) {
             mAdapter.openLoadAnimation(MApp.AnimationType);
         }
-        // Both gestures read the search box when they fire, so a refresh or load more keeps the
-        // current filter.
+        // A refresh starts a new search with the text in the box. A load more extends the shown
+        // list with its own keyword, even if the box already holds text not yet searched.
         mAllRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 String trim = mMainEtSearch.getText().toString().trim();
-                pageNo = 1;
-                getMaterialList(trim, pageNo, limitNo);
+                searchFirstPage(trim);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String trim = mMainEtSearch.getText().toString().trim();
-                // pageNo is raised before the request. If that page fails or comes back empty,
-                // getMaterialList lowers it again, so the next load more asks for the same page.
-                // Example: pages 1 and 2 are shown, page 3 is requested and fails, and pageNo goes
-                // back to 2.
-                pageNo++;
-                getMaterialList(trim, pageNo, limitNo);
+                // The page after the last one shown is requested. If it fails or comes back empty,
+                // pageNo stays, so the next load more asks for the same page. Example: pages 1 and
+                // 2 are shown, page 3 is requested and fails, and pageNo is still 2.
+                loadNextPage();
             }
         });
 
@@ -128,8 +140,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String trim = mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
-                pageNo = 1;
-                getMaterialList(trim, pageNo, limitNo);
+                searchFirstPage(trim);
                 return true;
             }
             return false;
@@ -137,8 +148,7 @@
 
         // 动态搜索
         Runnable runnable = () -> {
-            pageNo = 1;
-            getMaterialList(editString.trim(), pageNo, limitNo);
+            searchFirstPage(editString.trim());
         };
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,56 +177,91 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The dialog is shown only on the first appearance, and both the success and error
-        // handlers dismiss it. The request uses the pageNo field, which starts at 1.
+        // The dialog is shown only on the first appearance. The handlers of the current request
+        // dismiss it, so a newer search that replaces this one closes it too.
         mDialog.show();
         String editKey = mMainEtSearch.getText().toString().trim();
-        getMaterialList(editKey, pageNo, limitNo);
+        searchFirstPage(editKey);
     }
 
     @Override
     public void onUserVisible() {
         String editKey = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        // The field is reset, and the literal 1 is passed as the page.
-        getMaterialList(editKey, 1, limitNo);
+        searchFirstPage(editKey);
     }
 
     @OnClick(R.id.main_ib_search)
     public void onViewClicked() {
         String trim = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
-        pageNo = 1;
-        getMaterialList(trim, pageNo, limitNo);
-    }
-
-    /**
-     * The pageNo and limitNo parameters shadow the fields of the same names, so the callbacks use
-     * this.pageNo to change the shared counter.
-     */
-    private void getMaterialList(String keyword, int pageNo, int limitNo) {
+        searchFirstPage(trim);
+    }
+
+    /**
+     * Starts a new search at page 1. It makes every earlier search stale, so only its own answer
+     * may replace the list.
+     */
+    private void searchFirstPage(String keyword) {
+        requestSerial++;
+        getMaterialList(keyword, 1, false, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the shown list.
+     */
+    private void loadNextPage() {
+        if (shownSerial == 0) {
+            // No search has been shown yet, so there is no list to extend.
+            mAllRefresh.finishLoadMore();
+            return;
+        }
+        getMaterialList(shownKeyword, pageNo + 1, true, shownSerial);
+    }
+
+    /**
+     * A search answer is stale once a newer search was sent. A load more answer is stale once
+     * another search replaced the list it was meant to extend.
+     */
+    private boolean isStale(boolean append, int serial) {
+        return append ? serial != shownSerial : serial != requestSerial;
+    }
+
+    /**
+     * Requests one page. append tells whether the answer extends the shown list or replaces it,
+     * and serial ties the answer to the search it belongs to. Stale answers touch nothing, not
+     * even the spinners, which the current request closes itself.
+     */
+    private void getMaterialList(String keyword, int page, boolean append, int serial) {
         // The user id falls back to -1 when none is stored. RxLife.asOnMain delivers results on
         // the main thread and ties the subscription to this fragment's lifecycle.
         RxHttp.postForm("ApprovalMy/security")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("keyword", keyword)
-                .add("page", pageNo)
+                .add("page", page)
                 .add("limit", limitNo)
                 .asResponse(QualityPlanApprovalBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe((BaseResponse<QualityPlanApprovalBean> response) -> {
+                    if (isStale(append, serial)) {
+                        return;
+                    }
+                    if (!append) {
+                        // The answer of the newest search becomes the shown list.
+                        shownSerial = serial;
+                        shownKeyword = keyword;
+                        pageNo = 1;
+                    }
                     List<QualityPlanApprovalBean.DataBean> materialBeans = response.getData().data;
                     if (materialBeans.size() > 0) {
-                        // Loading means a load more is running, so the page is appended. None, as
-                        // after a search, button press or visibility change, or Refreshing
-                        // replaces the list. Any other state leaves the adapter as it is.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                        // A load more page is appended and moves pageNo forward. A search page
+                        // replaces the list, whatever the refresh layout is doing at the time.
+                        if (append) {
                             mAdapter.addData(materialBeans);
-                            mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
+                            pageNo = page;
+                        } else {
                             mAdapter.setNewData(materialBeans);
-                            mAllRefresh.finishRefresh();
                         }
+                        mAllRefresh.finishLoadMore();
                         // When the page just shown is the last one, for example last_page 3 and
                         // current_page 3, load more is turned off. Any other page turns it back
                         // on, which a new search needs after an earlier end.
@@ -225,33 +270,30 @@
                         } else {
                             mAllRefresh.resetNoMoreData();
                         }
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // An empty load more page undoes the increment, so pageNo still names the
-                        // last page that had rows.
-                        this.pageNo--;
+                    } else if (append) {
+                        // An empty load more page keeps the rows and pageNo, so pageNo still names
+                        // the last page that had rows.
                         mAllRefresh.finishLoadMore();
                     } else {
-                        // An empty result clears the rows and shows the empty layout. An empty
-                        // load more page keeps the rows already shown.
+                        // An empty search result clears the rows and shows the empty layout.
                         mAdapter.getData().clear();
                         mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mMaterialRecyclerView.getParent());
                         mAdapter.notifyDataSetChanged();
                         mAllRefresh.finishLoadMore();
                     }
-                    // These two calls follow every success branch, so the dialog and any refresh
+                    // These two calls follow every current answer, so the dialog and any refresh
                     // spinner close whatever came back.
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) error -> {
-                    // A failed request closes the spinners and keeps the current rows. A failed
-                    // load more steps pageNo back so the same page is requested again.
+                    // A failure of a replaced request is dropped without a message.
+                    if (isStale(append, serial)) {
+                        return;
+                    }
+                    // A failed request closes the spinners and keeps the current rows and pageNo,
+                    // so a failed load more asks for the same page again next time.
                     Toasty.error(mActivity, error.getErrorMsg()).show();
-                    // Only a failed load more changes pageNo. A failed page 1 request leaves it at
-                    // 1.
-                    if (mAllRefresh.getState() == RefreshState.Loading) {
-                        this.pageNo--;
-                        mAllRefresh.finishLoadMore();
-                    }
+                    mAllRefresh.finishLoadMore();
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 });
